On the group update screen, tapping the back arrow or pressing the system back key closes the screen at once. Whatever the user has entered in the update form is thrown away without any warning, and a stray tap on the arrow is enough to lose it. Leaving by hand should ask the user to confirm first whenever a form is on screen. If no form has been shown yet, the screen should still close straight away. Exits that the presenter starts itself, and the close after a successful update, should not ask.

Right now the activity has four ways out. The `back()` handler for `arrow_back_action` calls `finish()`. The view callback `onBack()` also calls `finish()`. `onUpdateSuccess()` sets `RESULT_OK` and then finishes. The system back key is not overridden here, so it probably falls through to the platform default, which finishes the activity. None of these paths looks at the form. `showUpdateView` builds a `FormUpdateView`, appends it to `mUpdateRootView` and keeps the latest one in `mFormUpdateView`, so once the form is on screen, anything typed into it lives only in that view. One tap on the arrow drops it silently.

The only exits that belong to the user are the back arrow and the back key, so the prompt belongs on those two. `onBack()` is part of `IUpdateGroupView` and is called by the presenter, probably after it has decided on its own that the screen should close. A dialog there would come from something the user never did, so it stays a plain `finish()`. `onUpdateSuccess()` has just saved the form, so nothing is lost and it stays as it is too.

I want one method for both user exits, `confirmLeave()`. `back()` calls it, and a new `onBackPressed()` override calls it. If `mFormUpdateView` is null, no form has been shown and there is nothing to discard, so it finishes immediately. This keeps today's behaviour while the presenter is still loading. Otherwise it shows an `AlertDialog`. The positive button finishes the activity. The negative button is given a null listener, so it just closes the dialog and leaves the form alone. The override does not call `super.onBackPressed()`, because the positive button does the finishing itself. `BaseActivity` probably does not override `onBackPressed` with extra work, but that still has to be checked. The generated binding keeps calling `target.back()`, which still exists with the same signature, so nothing outside the file changes.

I considered comparing the form with the `FormUpdateResponse` it was filled from, and prompting only when something actually differs. That would need knowledge of the inside of `FormUpdateView` that this class does not have, since it only ever calls `setData` on it. Having a form on screen is the signal the activity already tracks, and a confirmation that is occasionally unnecessary costs one tap. A lost form costs far more.

The dialog needs text. The file takes its title from a string resource, but I do not want this feature to depend on a resource entry that the project might not define yet. So the message is a private constant in the class, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Moving the message into resources later is a one-line swap.

There are two edge cases. First, a quick double tap on the arrow, or arrow then back key, would stack two dialogs. So the dialog is kept in `mLeaveDialog`, and `confirmLeave()` returns early while it is showing. Second, if the activity is destroyed while the dialog is up, for example through rotation or the presenter calling `onBack()`, the window would leak. `onDestroy()` therefore dismisses a showing dialog before it detaches the presenter, and the existing detach-then-super order stays.

Here are two examples. Suppose the form has been shown and the user taps the arrow. Today the activity finishes at once and the launcher gets no result. With the change, the dialog appears. "Cancel" leaves the screen and its form exactly as they were, and "OK" finishes with no result set, just as before. Now suppose the user presses back before `loadData` has triggered `showUpdateView`. `mFormUpdateView` is still null, so the screen closes immediately, both today and afterwards.

A test should cover several cases. With no form shown, both the arrow and the back key should finish without a dialog. With a form shown, both should open the dialog and leave the activity running. Confirming should finish and cancelling should not. A second tap while the dialog is up should not open another one. `onBack()` and `onUpdateSuccess()` should still finish at once, and the latter should still set `RESULT_OK`. Destroying the activity while the dialog shows should dismiss it.

@@ -5,6 +5,8 @@
  */
 package com.core.ssvapp.ui.update_profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     LinearLayout mUpdateRootView;
 
     FormUpdateView mFormUpdateView;
+
+    private static final String LEAVE_CONFIRM_MESSAGE = "Discard the changes to this group and go back?";
+
+    AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,36 @@
 
     @OnClick(R.id.arrow_back_action)
     void back() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before closing when a form is on screen, so what was entered in it is not dropped by
+     * accident. Without a form there is nothing to lose and the screen closes at once.
+     */
+    void confirmLeave() {
+        if (mFormUpdateView == null) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -86,7 +121,11 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the presenter before the activity itself is torn down.
+        // Closes a pending leave dialog so its window does not outlive the activity, then
+        // detaches the presenter before the activity itself is torn down.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         mPresenter.onDetach();
         super.onDestroy();
     }
